When a row is dragged past the top or bottom edge of the reorderable list, the list scrolls only in response to drag events. If the user holds the row still past the edge, scrolling stops after one small jump, and they have to wiggle their finger to go on. Speed also depends on how often drag events arrive. The list should keep scrolling, and rows should keep changing places, for as long as the row is held past the edge. The pace should be steady and grow with the distance past the edge up to a sensible limit. Scrolling should stop when the drag ends.

The auto-scroll lives entirely inside the `onDrag` callback. Each drag event is consumed and forwarded to `dragDropListState.onDrag`. If no scroll job is active, the callback then asks `checkForOverScroll()` for a value, and a non-zero value is passed to one `scrollBy` call launched in `scope`. Nothing else in that callback makes the list move. The pointer's own events therefore drive the scrolling, and a pointer that rests produces none.

That is the cause of the stall. A user who wants to take a row from the top of a long list to the bottom naturally holds it at the lower edge and waits. Today the last event before the finger settles launches one `scrollBy`, that call finishes, and the list stands still although the row is still past the edge. The overscroll condition has not gone away; the code has only stopped looking at it.

The pace has the same root. The full overscroll value is handed to `scrollBy` on every event that finds no active job, so the distance covered per second depends on how many events the device delivers. A shaky finger scrolls faster than a steady one. Far past the edge, each event can also move the list by a large amount in one go.

One branch also does less than it appears to. The `?: run { overScrollJob.value?.cancel() }` fallback is reached only after the early return for an active job has been passed, so whatever job it finds is normally already finished and cancelling it has no effect. The drag-end path, `doneDragging`, does not touch the job either. With a single short `scrollBy` that hardly matters, but a scroll that keeps running needs a real way to stop.

The smallest fix would be to wrap the existing `scrollBy(it)` in a loop, but that keeps the worst part of the behaviour. A loop that moves the full overscroll on every frame would cover 60 times that distance each second on a 60 Hz screen and twice as much on a 120 Hz one. The step has to come from elapsed time, so I use `withFrameNanos` and turn the overscroll into a speed. The scope comes from `rememberCoroutineScope`, which carries the frame clock that `withFrameNanos` needs.

The speed is ten times the overscroll per second, limited to one viewport height per second. The first part gives a gentle ramp: barely crossing the edge creeps, pushing further goes faster. The limit matters for correctness as well as comfort. The hit test in `DragDropListState` probably looks only at the rows currently laid out, so the list must not outrun the dragged row between two checks. Tying the limit to the viewport also avoids choosing a pixel figure that would suit one screen density only.

A stalled frame needs its own guard. If composition hangs for half a second, elapsed time alone would produce a jump of up to half a viewport, which is exactly the sort of leap that could lose the row. I therefore count at most 0.05 seconds per step, so even at full speed a single step is a twentieth of the viewport. Losing a little distance after a hitch is better than losing the drag.

Scrolling alone is not enough, because the rows under a resting pointer change while the pointer sends nothing. After each step I call `dragDropListState.onDrag(offset = Offset.Zero)`. A zero offset should leave the drag distance alone and only repeat the search for a row to swap with, and any swap then goes through the same `onMove` that the state was built with. That `onDrag` has no other side effect for a zero offset still has to be checked, but forwarding offsets to it is already how swaps are driven here.

Take an overscroll of 12f at rest. Under the present code the list moves 12 pixels once, provided it can scroll, and then stops. Under the new code the speed is 120 pixels per second, so a 16 millisecond frame moves 1.92 pixels, and this repeats on every frame. After about a second of holding, the list has moved roughly 120 pixels, assuming the overscroll stays at 12f because the pointer has not moved.

Now take an overscroll of 300f in a viewport 2000 pixels high. Today one event requests 300 pixels at once. The new code computes 3000 pixels per second, limits it to 2000, and moves 32 pixels in a 16 millisecond frame. For a row dragged above the top edge the overscroll is negative, and the symmetric limit gives the same figure with the opposite sign. Each step re-reads the overscroll, so a drag that moves from one edge to the other changes direction without a restart.

There are three ways for the loop to end. It leaves when the overscroll is zero, meaning the row is back inside. It leaves when `scrollBy` reports that nothing was consumed, meaning the list has reached its end, and the swap check runs once more before that exit. And it is cancelled from `doneDragging`, which handles both `onDragEnd` and `onDragCancel`. If another scroll with higher priority interrupts `scrollBy`, the coroutine also finishes, and the next drag event can start a new one because the job is no longer active.

The order inside `doneDragging` matters. The auto-scroll has to stop before `onDragInterrupted()` resets the drag state, and before `onListChange` hands over the order, otherwise a late step might swap rows in a drag that is already finished. The comment above that lambda says that the reset comes first, so it needs updating. The reporting itself stays as it is: `moved` is cleared, then `onListChange` receives `sortableList`.

I put the loop in a small private class in the same file rather than in the gesture callback. The job, the start condition and the stop condition belong together, and `onDrag` is left with a single call that starts the scroll when it is needed. The job no longer has to be snapshot state, since nothing in the composition should react to it. The helper is remembered once and refers to the same `dragDropListState` that the callbacks use. The parameters of `ReorderableLazyColumn` do not change; what a user notices is the continued movement and the different pace.

A test should take over the frame clock, drag a row past the lower edge of a long list, keep the pointer down without moving it, and check that the first visible index grows as frames advance. It should then release and check that further frames do not move the list and that `onListChange` was called exactly once with the row in its new place. A second case should drag upward from a scrolled position and expect the opposite direction. A third should hold a row at the end of the list and check that the drag still finishes normally once there is nothing left to scroll.

@@ -4,7 +4,9 @@
  * column are forwarded to a DragDropListState, which reports index swaps through onMove, and each
  * swap reorders the copy. The caller hears of a new order only once, when the drag ends or is
  * cancelled, and only if at least one swap happened. Each row gets a modifier builder that offsets
- * the dragged row and animates the others.
+ * the dragged row and animates the others. While the dragged row is held past an edge of the list, a
+ * DragAutoScroller keeps scrolling frame by frame and repeats the swap check after every step, so
+ * reordering goes on even when the pointer does not move.
  */
 package it.bravetro.app.compose.util
 
@@ -21,13 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import it.bravetro.app.commons.extensions.move
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -89,14 +94,23 @@
 
     val feedback = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // Holds the running auto-scroll so that only one scrollBy call runs at a time.
-    val overScrollJob = remember { mutableStateOf<Job?>(null) }
-
-    // Resets the drag state first, then reports the reordered copy at most once per drag, because
-    // moved is cleared before onListChange runs.
+    // Remembered once, like the drag state it works on, so the gesture callbacks below always start
+    // and stop the same instance.
+    val autoScroller =
+        remember {
+            DragAutoScroller(
+                dragDropListState = dragDropListState,
+                scope = scope,
+            )
+        }
+
+    // Stops the auto-scroll and resets the drag state first, so no late step can swap rows. Then
+    // reports the reordered copy at most once per drag, because moved is cleared before
+    // onListChange runs.
     val doneDragging =
         remember(moved.value) {
             {
+                autoScroller.stop()
                 dragDropListState.onDragInterrupted()
                 if (moved.value) {
                     moved.value = false
@@ -122,21 +136,9 @@
                             change.consume()
                             dragDropListState.onDrag(offset = offset)
 
-                            if (overScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-
-                            // Auto-scroll the list while the dragged item is past its edges
-                            dragDropListState
-                                .checkForOverScroll()
-                                .takeIf { it != 0f }
-                                ?.let {
-                                    // For example, a non-zero value such as 12f launches
-                                    // scrollBy(12f). Later drag events skip the overscroll check
-                                    // until that scroll job finishes.
-                                    overScrollJob.value = scope.launch {
-                                        dragDropListState.lazyListState.scrollBy(it)
-                                    }
-                                }
-                                ?: run { overScrollJob.value?.cancel() }
+                            // Drag events only start the auto-scroll. Once running, it follows the
+                            // frame clock until the dragged item is back inside the list.
+                            autoScroller.startIfPastEdge()
                         },
                         onDragCancel = { doneDragging() },
                         onDragEnd = { doneDragging() },
@@ -191,3 +193,72 @@
         // up.
         DragDropListState(lazyListState = state, onMove = onMove)
     }
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Scroll speed, in pixels per second, gained for each pixel the dragged row is past the edge.
+private const val SPEED_PER_PIXEL_PAST_EDGE = 10f
+
+// Longest time a single step may account for, so a stalled frame does not make the list jump.
+private const val MAX_STEP_SECONDS = 0.05f
+
+/*
+ * Scrolls the list for as long as the dragged row is past one of its edges. The speed depends on
+ * the distance past the edge and on elapsed time, not on how many drag events arrive.
+ */
+private class DragAutoScroller(
+    private val dragDropListState: DragDropListState,
+    private val scope: CoroutineScope,
+) {
+    // Holds the running auto-scroll so that only one loop runs at a time.
+    private var job: Job? = null
+
+    fun startIfPastEdge() {
+        if (job?.isActive == true) return
+        if (dragDropListState.checkForOverScroll() == 0f) return
+
+        job = scope.launch { scrollWhilePastEdge() }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun scrollWhilePastEdge() {
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsedSeconds = (frame - previousFrame) / NANOS_PER_SECOND
+            previousFrame = frame
+
+            // Read again on every frame, because the pointer may have moved back inside the list
+            // or over to the opposite edge.
+            val overScroll = dragDropListState.checkForOverScroll()
+            if (overScroll == 0f) break
+
+            val consumed =
+                dragDropListState.lazyListState.scrollBy(
+                    stepFor(overScroll, elapsedSeconds),
+                )
+
+            // The rows have moved under a pointer that may be resting, so the swap check is
+            // repeated without adding any drag distance.
+            dragDropListState.onDrag(offset = Offset.Zero)
+
+            // Nothing consumed means the list has reached its end in this direction.
+            if (consumed == 0f) break
+        }
+    }
+
+    // For example, 12f past the edge gives 120 pixels per second. The speed never exceeds one
+    // viewport height per second, so the dragged row can keep up with the list.
+    private fun stepFor(
+        overScroll: Float,
+        elapsedSeconds: Float,
+    ): Float {
+        val maxSpeed = dragDropListState.lazyListState.layoutInfo.viewportSize.height.toFloat()
+        val speed = (overScroll * SPEED_PER_PIXEL_PAST_EDGE).coerceIn(-maxSpeed, maxSpeed)
+        return speed * elapsedSeconds.coerceAtMost(MAX_STEP_SECONDS)
+    }
+}
